Every elemental egg leaves the hand exactly the same way. Fire, ice, lightning, water, earth and air eggs all launch at one speed with one amount of spread, so the element only changes the pitch of the throw sound and what happens on impact. Air eggs should fly fast and straight, earth eggs should be slow and wide, and the others should sit in between. Each element's sound pitch, launch speed and spread should be defined in one place, readable from outside the item, and a new element should not be usable until all three are given.

Today the throw handler does two element-specific things and one generic thing. It picks a sound pitch through a switch expression over `elementType`, with one arm per constant and no default. It then launches the egg with `method_24919(user, pitch, yaw, 0.0F, 1.55F, 0.75F)`. That last pair, speed 1.55F and divergence 0.75F, is a literal shared by every element and every tier. An air egg and an earth egg therefore follow the same arc, and the element only shows up after impact. The one trait that already differs per element, the pitch, is buried in a local switch where nothing else in the program can read it.

The cause is that the element enum is a bare list of names. Everything that belongs to an element is spread through the handler as inline literals. Adding a second and third per-element value the same way would mean two more switch expressions next to the pitch one. The handler would grow three parallel tables that all have to stay in step.

I would rather make the enum carry the throw profile. Each `ElementType` constant gets a constructor with a sound pitch, a launch speed and a divergence, plus plain getters. The pitches move over unchanged: FIRE 0.75F, ICE 1.35F, LIGHTNING 1.65F, WATER 1.15F, EARTH 0.65F, AIR 1.85F. FIRE keeps the old 1.55F and 0.75F, so it is the reference throw. AIR gets 2.1F and 0.25F, LIGHTNING 1.9F and 0.35F, ICE 1.45F and 0.6F, WATER 1.35F and 0.9F, and EARTH 1.15F and 1.0F.

The inline switch had one real guarantee, stated in its comment: with no default, a new constant fails to compile until it gets a case. The constructor keeps that guarantee. The enum only has a three-argument constructor, so a constant without a profile cannot be declared. I move the comment onto the enum and reword it, because the switch it described no longer exists.

I considered keeping switches but moving them into methods on the item. That still leaves three tables keyed by the same constants. The enum also travels further than the item does. `ElementalProjectileData` carries an `ElementType`, and the dispenser registration in `OpChickens` receives the type as an argument. Code that only has the type in hand can then reach the profile without an item instance. Whether the dispenser behaviour should also adopt these speeds still has to be checked. It probably builds its own projectile with its own velocity, and I leave that alone here.

Adding fields and a constructor to the enum is source-compatible for the rest of the program. The constants keep their names and their order, so `ordinal()`-based code and the index switch in `OpChickens` that maps 2 to LIGHTNING behave as before. `ElementalProjectileData(elementType, tier)` is untouched. Both item constructors keep their signatures, so the boolean FIRE/ICE form and the array-filling loops still compile and build the same items.

On the item I add `getThrowSpeed()` and `getThrowDivergence()`, which read through to the element. The throw call then uses `getThrowSpeed()` and `getThrowDivergence()` instead of the two literals. The pitch line becomes `elementType.getSoundPitch()`. The sound call around it does not change: same position, sound, category and volume 0.55F.

The cooldown rule belongs to the throw profile too, and today it is written twice. The handler tests `elementType == ElementType.EARTH && tier < 100` once before the throw, alongside `!world.field_9236`. It tests the same condition again after the egg is spawned, when it writes `EARTH_EGG_COOLDOWNS`. I add a public `hasThrowCooldown()` holding that exact condition and call it in both places. The two checks cannot drift apart, and anything outside the item can ask whether a given egg is rate-limited. The rounding of the remaining seconds, the action-bar message and the early `method_22431` return all stay as they are. The cooldown still starts only after `method_8649` has added the egg to the world.

Two concrete throws show the difference. A tier-3 AIR egg today launches at speed 1.55F with divergence 0.75F and plays at pitch 1.85F. Afterwards it launches at 2.1F with divergence 0.25F, still at pitch 1.85F, and it still sets no cooldown because `hasThrowCooldown()` is false for AIR. A tier-3 EARTH egg today launches at 1.55F and 0.75F, plays at 0.65F and starts the cooldown. Afterwards it launches at 1.15F and 1.0F, plays at 0.65F and still starts the cooldown. A tier-100 EARTH egg gets the same slower, wider throw but still has no cooldown, since 100 is not below 100.

The remaining parameters stay as they are. The roll offset of 0.0F is unchanged. The `method_46651(1)` copy given to the projectile, the two map writes keyed by the egg's UUID, and the creative-mode check before `method_7934(1)` all stay too. Tier still does not affect flight. I keep the profile per element only, because the tier values used by the egg arrays are not something this class fixes, and scaling by them would be guesswork.

A test should pin each constant's three values, and should check that FIRE still reports 1.55F and 0.75F so the reference throw cannot shift silently. It should assert `hasThrowCooldown()` for EARTH at a low tier, and false for EARTH at tier 100 and for every other element at a low tier. The existing throw test, which compares the recorded projectile data, owner and the count of 15, should pass unchanged. Nothing about what gets recorded changes, only how fast and how straight the egg leaves the hand.

@@ -12,20 +12,47 @@
 import net.minecraft.class_3419;
 
 /**
- * Thrown egg carrying one ElementType and a tier. Only EARTH below tier 100 has a per-player
- * cooldown.
+ * Thrown egg carrying one ElementType and a tier. Each ElementType carries its own throw profile:
+ * the pitch of the throw sound, the launch speed and the spread. Only EARTH below tier 100 has a
+ * per-player cooldown.
  */
 public class ElementalEggItem extends class_1792 {
     private final int tier;
     private final ElementType elementType;
 
+    /**
+     * Every constant has to pass its throw profile, so a new ElementType will not compile until it
+     * gets a sound pitch, a launch speed and a divergence.
+     */
     public enum ElementType {
-        FIRE,
-        ICE,
-        LIGHTNING,
-        WATER,
-        EARTH,
-        AIR
+        FIRE(0.75F, 1.55F, 0.75F),
+        ICE(1.35F, 1.45F, 0.6F),
+        LIGHTNING(1.65F, 1.9F, 0.35F),
+        WATER(1.15F, 1.35F, 0.9F),
+        EARTH(0.65F, 1.15F, 1.0F),
+        AIR(1.85F, 2.1F, 0.25F);
+
+        private final float soundPitch;
+        private final float throwSpeed;
+        private final float throwDivergence;
+
+        ElementType(float soundPitch, float throwSpeed, float throwDivergence) {
+            this.soundPitch = soundPitch;
+            this.throwSpeed = throwSpeed;
+            this.throwDivergence = throwDivergence;
+        }
+
+        public float getSoundPitch() {
+            return this.soundPitch;
+        }
+
+        public float getThrowSpeed() {
+            return this.throwSpeed;
+        }
+
+        public float getThrowDivergence() {
+            return this.throwDivergence;
+        }
     }
 
     /**
@@ -53,12 +80,27 @@
         return this.elementType == ElementType.FIRE;
     }
 
+    /**
+     * True when throwing this egg is blocked by, and starts, the per-player earth cooldown.
+     */
+    public boolean hasThrowCooldown() {
+        return this.elementType == ElementType.EARTH && this.tier < 100;
+    }
+
+    public float getThrowSpeed() {
+        return this.elementType.getThrowSpeed();
+    }
+
+    public float getThrowDivergence() {
+        return this.elementType.getThrowDivergence();
+    }
+
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
 
         // The cooldown is only checked when field_9236 is false. There it returns before the
         // sound, the throw and the stack change, so a blocked throw costs nothing.
-        if (!world.field_9236 && elementType == ElementType.EARTH && tier < 100) {
+        if (!world.field_9236 && hasThrowCooldown()) {
             long now = world.method_8510();
             Long cooldownUntil = OpChickens.EARTH_EGG_COOLDOWNS.get(user.method_5667());
 
@@ -71,16 +113,7 @@
             }
         }
 
-        // This switch expression has no default, so a new ElementType constant will not compile
-        // until it gets a case here.
-        float pitch = switch (elementType) {
-            case FIRE -> 0.75F;
-            case ICE -> 1.35F;
-            case LIGHTNING -> 1.65F;
-            case WATER -> 1.15F;
-            case EARTH -> 0.65F;
-            case AIR -> 1.85F;
-        };
+        float pitch = elementType.getSoundPitch();
 
         world.method_43128(
                 null,
@@ -103,8 +136,8 @@
                     user.method_36455(),
                     user.method_36454(),
                     0.0F,
-                    1.55F,
-                    0.75F
+                    getThrowSpeed(),
+                    getThrowDivergence()
             );
 
             world.method_8649(egg);
@@ -118,7 +151,7 @@
             OpChickens.ELEMENTAL_THROWN_OWNER.put(egg.method_5667(), user.method_5667());
 
             // The cooldown starts only after the egg has been added to the world.
-            if (elementType == ElementType.EARTH && tier < 100) {
+            if (hasThrowCooldown()) {
                 OpChickens.EARTH_EGG_COOLDOWNS.put(user.method_5667(), world.method_8510() + OpChickens.EARTH_EGG_COOLDOWN_TICKS);
             }
         }
